The level-selection list does not recycle its rows. Every time a row comes into view, the adapter inflates a brand-new layout and throws away the row view the list offers for reuse. It also builds a holder for the row's views and then never keeps it. Scrolling through many levels therefore inflates and allocates constantly, which is the usual cause of stutter in list and grid screens. Rows should be reused. Each reused row must still look exactly as it does today: lock, star background, number image and text, including for out-of-range star counts.

Today getView ignores the convertView argument. It calls inflater.inflate(R.layout.pointitem, null) on every call and assigns the result over convertView. It creates a new ViewHolder, fills its levelText and numberImage by findViewById, and then drops it, because nothing ever calls setTag. So the holder pattern exists but does no work. Each visible row costs a full inflation plus two lookups, and this repeats every time a row scrolls back into view. The comment above those lines says so openly: a fresh row replaces the recycled one "so each row starts from the layout's defaults". That is the real reason it was written this way. The rest of getView relies on starting from a clean row.

The obvious fix is the standard one. Inflate only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. The catch is that the branches below do not set every property on every path. The switch on the star count has no default case, so a stored value outside 0 to 3 leaves the background untouched. The unlocked branch never sets text. The locked branch never touches numberImage. On a fresh row those gaps fall back to the layout. On a recycled row they would show whatever the previous level left behind. A row that was locked would keep its empty text when it shows level 5. A row that showed level 3's number would keep that number image if it now shows a locked level. Plain recycling would therefore be a visual regression.

I could close the gaps by making every branch explicit. I could clamp star counts into 0 to 3, clear the image on locked rows, and set text on unlocked rows. But that changes what users see today. The comment on the switch documents the out-of-range behaviour, and I do not know what the layout's own text, background and image are. Instead I capture those layout defaults once, from the first row the adapter inflates, in three adapter fields: the text, and the ConstantState of the background and of the number drawable. Before filling a recycled row, I restore those defaults. A reused row then starts exactly as a fresh one would, and the existing switch and locked branch keep their meaning and their comments. Every row comes from the same layout, so one captured set of defaults is valid for all rows.

I store ConstantState rather than the Drawable itself. A Drawable instance can belong to only one view at a time, because of its callback and its pressed or selected state, and the backgrounds here are selectors. ConstantState.newDrawable(context.getResources()) gives each reused row its own instance. If the layout has no background or image, getBackground or getDrawable returns null, so I store null and restore null. The rare drawable without a constant state is treated the same way. I use setBackgroundDrawable because it works on every API level, where setBackground needs a newer one. TextView.getText never returns null, so defaultText being null works as the "not captured yet" marker.

The reset goes into a small private method beside getView, so getView reads as "reuse or inflate, then fill". The inflate call keeps the null parent. Changing how layout params are applied would alter row sizing, and that is a separate matter.

Here is an example. Take a grid of 32 levels with a dozen visible at once. Today, scrolling to the bottom and back inflates roughly every row again. After the change, only about the visible count is ever inflated. Now suppose a view that last showed a locked level is reused for level 5 with a stored star count of 7. Plain recycling would leave the lock background and empty text. With the reset it gets the layout's own background and text, which is what a fresh row gives today, and numberImage shows num5. The same view reused for level 32 with 2 stars gets bg_point2_selector and num16, unchanged from today.

A test should scroll a list that mixes locked and unlocked levels and star counts 0, 3 and an out-of-range value. It should check that each reused row matches a freshly inflated row for the same level. It should also check that getView returns the passed convertView when one is given.

The ViewHolder constructor still takes the adapter, and GameLevelActivity constructs the adapter as before, so nothing outside needs to change. The comment above the holder code must now describe reuse instead of fresh inflation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     Context context;
     SharedPreferences preferences;
     Typeface typeface;
+    // What a freshly inflated row shows before getView touches it. Recycled rows are reset to
+    // these so nothing carries over from the level they showed before.
+    private CharSequence defaultText;
+    private Drawable.ConstantState defaultBackground;
+    private Drawable.ConstantState defaultNumber;
 
     /**
      * The list is shared with the superclass, not copied, so changes to it show in both; the font
@@ -47,11 +53,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and replaces the recycled convertView, so each row
-        // starts from the layout's defaults.
-        ViewHolder holder = new ViewHolder(this);
-        holder.levelText = ((TextView) (convertView = this.inflater.inflate(R.layout.pointitem, null)).findViewById(R.id.pointitem));
-        holder.numberImage = ((ImageView) convertView.findViewById(R.id.imgv));
+        // A row is inflated only when the list has none to recycle. A recycled row is first reset
+        // to the layout's defaults, so each row starts as a freshly inflated one would.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.pointitem, null);
+            holder = new ViewHolder(this);
+            holder.levelText = ((TextView) convertView.findViewById(R.id.pointitem));
+            holder.numberImage = ((ImageView) convertView.findViewById(R.id.imgv));
+            convertView.setTag(holder);
+            if (this.defaultText == null) {
+                Drawable background = holder.levelText.getBackground();
+                Drawable number = holder.numberImage.getDrawable();
+                this.defaultText = holder.levelText.getText();
+                this.defaultBackground = background == null ? null : background.getConstantState();
+                this.defaultNumber = number == null ? null : number.getConstantState();
+            }
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+            resetRow(holder);
+        }
         // a level id of -1 marks a locked level
         if (((LevelInfo) this.levels.get(position)).getLevelId() != -1) {
             // The stored value is the best star count for the level, 0 when never won; a value
@@ -86,4 +108,11 @@
         }
         return convertView;
     }
+
+    private void resetRow(ViewHolder holder)
+    {
+        holder.levelText.setText(this.defaultText);
+        holder.levelText.setBackgroundDrawable(this.defaultBackground == null ? null : this.defaultBackground.newDrawable(this.context.getResources()));
+        holder.numberImage.setImageDrawable(this.defaultNumber == null ? null : this.defaultNumber.newDrawable(this.context.getResources()));
+    }
 }
